The recommendations save path has several problems. Its comment says null entries in the list are skipped, but the filter loop reads `o()` on each entry before any null check. A single null recommendation therefore throws, and the callback never gets an answer.

The handling is also harder to read than it should be:
- The two modes are bare 0 and 1, chosen only by argument order.
- Filtering uses a reset flag and a second pass over a copied list.
- The failure report and `onResult(false)` are written out twice.

Wanted: null entries are skipped instead of crashing, and the save path is restructured so it reads plainly. Everything else behaves as today.

Today the class switches on `mode`, and the two constructors set it to the bare literals 0 and 1. Case 0 copies the fields into locals and posts a `MainThreadReplyTask` to the main looper. Case 1 casts the argument to `n8.b_2` and checks for a `b_3` response that is either unflagged or accepted by `CheckoutStepController.canIgnoreErrors`. It then pulls the `productRecommendations` list, walks it once and then walks a filtered copy of it. The first loop sets a boolean `export` when a product's `o()` text is non-empty and contains the design tag. Products without the flag go into an `ArrayList` named `listRecommendationS`, and the flag is reset after each product. The second loop re-creates `listRecommendationsS` as a fresh `RealmList`, skips null entries, maps each remaining product with `ShopifyModelMapper.toProduct` and keeps the non-null results. The list then goes to `RealmUserHelper.saveProducts` wrapped in a `ResultForwarder`.

The real defect is in the first loop. Its condition starts with `!TextUtils.isEmpty(mp.o())`, so a null entry throws a `NullPointerException` there. It never reaches the second loop, where the `postItem != null` check and its comment promise that nulls are skipped. The exception leaves `invoke`, `callback.onResult` is never reached, and whoever waits on the callback hangs. The caller that runs this mode is probably `MainThreadReplyTask` on the main thread, so the exception probably reaches it there as well.

Take a list of a null entry followed by a product whose `o()` is "sale". Under the present lines the null entry throws on its first `o()` call, before "sale" is looked at, and nothing is saved or reported. Under the new lines the null entry is dropped before `o()` is read. "sale" passes the filter and, if the mapper returns an item, a one-element list is saved. A list of a product with null `o()` and a product whose `o()` contains the design tag gives the same result both before and after: the first is mapped and kept, the second is left out.

The rest of the awkwardness follows from the two-pass shape. The `export` flag exists only to carry a decision from the `if` to the `add` a few lines down, and it has to be reset by hand. The intermediate `ArrayList` exists only to be iterated once more. `listRecommendationsS` is allocated at the top and then thrown away and allocated again before mapping. I fold filtering and mapping into one loop. A product that fails the filter hits `continue`, and a product that passes is mapped and, if non-null, added straight to the `RealmList` allocated at the top. That removes the flag, the second list, the re-allocation and the `ArrayList` import. Relative order is unchanged: the kept items appear in the response's order, as before.

For the null check I put `mp == null ||` in front of the existing condition and keep the design-tag test exactly as it is. The redundant `TextUtils.isEmpty(mp.o())` inside the parentheses is harmless. Leaving that line untouched keeps the filter's meaning for non-null products identical, and the parenthesis count still balances. One difference: `toProduct` is now called right after each product's `o()` checks instead of after all of them. `o()` probably has no side effects, so that interleaving should not matter, but it is worth keeping in mind.

The failure handling is duplicated word for word. Both the flagged-response branch and the non-`b_3` branch call `ErrorReporter.report` with the field's client, the response, "Shopify", "getProductRecommendationsById" and null, then call `callback.onResult(false)`. I move that pair into one private `fail(n8.b_2)` method that uses `this.client` and `this.callback`. The locals copied from those fields hold the same values, so the reports and results are unchanged. With that, case 1 no longer needs its own `client` local.

Case 0 shrinks the same way into a private `postToMainThread` that builds the `Handler` on the main looper and posts the same `MainThreadReplyTask(response, callback, client)`. The arguments are in the same order and the object is the same.

For the modes, I add two private compile-time constants, `MODE_POST_TO_MAIN_THREAD` = 0 and `MODE_SAVE_RECOMMENDATIONS` = 1, and use them as the case labels. Java accepts `static final int` constants as switch labels, so this compiles. The public `mode` field keeps its name, type and values, because other code may read it. I considered an enum, but that would change the field's type, so the constants are the compatible choice.

The constructors now delegate to a private three-argument constructor that takes the mode first. The two public signatures stay exactly as they are: callback-then-client still gives mode 0, and client-then-callback still gives mode 1. `CheckoutStepController` builds the callback as `new RecommendationsCallback(callback, query)` and `MainThreadReplyTask` builds it as `new RecommendationsCallback(query, callback)`, so both still compile and still get the mode they get today. Because the parameter types differ, the private constructor's `(int, ResultCallback, g8_2)` signature cannot collide with either public one.

Several comments have to follow the new shape. The header now says that mode 1 leaves out null entries as well as design-tagged products, and that the error paths share one failure path. The javadoc on `mode` names the constants. The comments about `export` and the re-created list go, and the one-line comment above the filter now mentions the null check. The note that mapper nulls are skipped without an error report moves next to the single mapping call. The comment saying saving runs even when everything was filtered out stays true, since an empty `RealmList` is still passed to `saveProducts`. The example comment about `o()` values also stays true.

Things I leave alone: the `doneResponse.a.a` check, the `canIgnoreErrors` fallback, the `"productRecommendations"` key, the false result for a null or empty list without calling `ErrorReporter`, and the decision to save an empty list rather than report false. The design-tag literal stays in its original line, and the `Unit.INSTANCE` return is unchanged.

A test should pin down four things:
- A null entry among valid products no longer throws, and the valid products still reach `saveProducts`.
- A list where every entry is null or design-tagged still saves an empty list instead of reporting false.
- Both failure branches produce exactly one `ErrorReporter.report` call and one `onResult(false)`.
- Each public constructor still yields `mode` 0 and 1 respectively, since callers depend on the argument order.

@@ -1,9 +1,9 @@
 /*
  * Handles a product recommendations response in two steps chosen by the constructor used. Mode 0
- * only posts a MainThreadReplyTask to the main thread. Mode 1 filters out design-tagged products,
- * maps the rest to ListItem with ShopifyModelMapper and saves them through RealmUserHelper, whose
- * result reaches the callback through ResultForwarder. A null or empty recommendation list and
- * every error path report false.
+ * only posts a MainThreadReplyTask to the main thread. Mode 1 leaves out null entries and
+ * design-tagged products, maps the rest to ListItem with ShopifyModelMapper and saves them through
+ * RealmUserHelper, whose result reaches the callback through ResultForwarder. A null or empty
+ * recommendation list and every error path report false, through one shared failure path.
  */
 package app.shopify.callbacks;
 
@@ -12,13 +12,22 @@
 import android.text.TextUtils;
 
 import io.realm.RealmList;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendationsCallback implements kotlin.jvm.functions.Function1 {
 
     /**
-     * The constructors set this to 0 or 1 only, matching the two switch cases.
+     * Mode 0: the response is posted to the main thread unchanged.
+     */
+    private static final int MODE_POST_TO_MAIN_THREAD = 0;
+    /**
+     * Mode 1: the recommended products are filtered, mapped and saved.
+     */
+    private static final int MODE_SAVE_RECOMMENDATIONS = 1;
+
+    /**
+     * The constructors set this to MODE_POST_TO_MAIN_THREAD (0) or MODE_SAVE_RECOMMENDATIONS (1)
+     * only, matching the two switch cases.
      */
     public final int mode;
     public final ResultCallback callback;
@@ -27,22 +36,14 @@
     @Override
     public Object invoke(Object o1) {
         switch (this.mode){
-            case 0: {
-                ResultCallback callback = this.callback;
-                com.shopify.buy3.b_2.g8_2 client = this.client;
-                n8.b_2 response = (n8.b_2)o1;
-                new Handler(Looper.getMainLooper()).post(new MainThreadReplyTask(response, callback, client));
+            case MODE_POST_TO_MAIN_THREAD: {
+                postToMainThread((n8.b_2)o1);
             }
             break;
-            case 1: {
-                // export marks the current product as excluded and is reset after each one, so one
-                // tagged product does not hide the next.
-                boolean export = false;
-                // listRecommendationS holds the filtered source products; listRecommendationsS
-                // holds the mapped ListItems and is replaced before mapping.
-                ArrayList<com.shopify.buy3.b_2.l7_2> listRecommendationS = new ArrayList<>();
+            case MODE_SAVE_RECOMMENDATIONS: {
+                // listRecommendationsS collects the mapped ListItems of the products that pass
+                // the filter, in the order the response lists them.
                 RealmList<app.model.ListItem> listRecommendationsS = new RealmList<>();
-                com.shopify.buy3.b_2.g8_2 client = this.client;
                 ResultCallback callback = this.callback;
                 n8.b_2 response = (n8.b_2)o1;
                 if(response instanceof n8.b_2.b_3){
@@ -56,27 +57,18 @@
                             // Example: with o() values null, "sale" and one containing the design
                             // tag, the first two are kept and the third is dropped.
                             for(com.shopify.buy3.b_2.l7_2 mp : listProductRS){
-                                // leave out products carrying the design tag
-                                if( ( !TextUtils.isEmpty(mp.o()) &&
+                                // leave out null entries, checked before o() is read, and products
+                                // carrying the design tag
+                                if( mp == null || ( !TextUtils.isEmpty(mp.o()) &&
                                         ( TextUtils.isEmpty(mp.o()) || mp.o().contains("zakeke-design-tag") ) ) ){
-                                    export = true;
+                                    continue;
                                 }
 
-                                if(!export){
-                                    listRecommendationS.add(mp);
-                                }
-                                export = false;
-                            }
-                            listRecommendationsS = new RealmList<>();
-                            for(com.shopify.buy3.b_2.l7_2 postItem: listRecommendationS){
-                                // Null entries are skipped. So are products that
-                                // ShopifyModelMapper.toProduct maps to null, and no error is reported for
-                                // them.
-                                if(postItem != null) {
-                                    app.model.ListItem listItem = app.callbacks.ShopifyModelMapper.toProduct(postItem);
-                                    if( listItem!= null) {
-                                        listRecommendationsS.add(listItem);
-                                    }
+                                // Products that ShopifyModelMapper.toProduct maps to null are
+                                // skipped as well, and no error is reported for them.
+                                app.model.ListItem listItem = app.callbacks.ShopifyModelMapper.toProduct(mp);
+                                if( listItem!= null) {
+                                    listRecommendationsS.add(listItem);
                                 }
                             }
                             // Saving runs even when every product was filtered out or failed to
@@ -88,13 +80,10 @@
                             callback.onResult(false);
                         }
                     }else{
-
-                        ErrorReporter.report(client, response, "Shopify", "getProductRecommendationsById", null);
-                        callback.onResult(false);
+                        fail(response);
                     }
                 }else{
-                    ErrorReporter.report(client, response, "Shopify", "getProductRecommendationsById", null);
-                    callback.onResult(false);
+                    fail(response);
                 }
 
             }
@@ -103,17 +92,35 @@
     }
 
     /**
-     * The argument order selects the mode: callback first gives 0, client first gives 1.
+     * Mode 0: hands the response to the main thread, where MainThreadReplyTask continues with it.
      */
-    public RecommendationsCallback(ResultCallback callback, com.shopify.buy3.b_2.g8_2 client) {
-        this.mode = 0;
+    private void postToMainThread(n8.b_2 response) {
+        new Handler(Looper.getMainLooper()).post(new MainThreadReplyTask(response, this.callback, this.client));
+    }
+
+    /**
+     * Reports a failed or rejected recommendations response and tells the callback false.
+     */
+    private void fail(n8.b_2 response) {
+        ErrorReporter.report(this.client, response, "Shopify", "getProductRecommendationsById", null);
+        this.callback.onResult(false);
+    }
+
+    private RecommendationsCallback(int mode, ResultCallback callback, com.shopify.buy3.b_2.g8_2 client) {
+        this.mode = mode;
         this.callback = callback;
         this.client = client;
     }
 
+    /**
+     * The argument order selects the mode: callback first gives MODE_POST_TO_MAIN_THREAD (0),
+     * client first gives MODE_SAVE_RECOMMENDATIONS (1).
+     */
+    public RecommendationsCallback(ResultCallback callback, com.shopify.buy3.b_2.g8_2 client) {
+        this(MODE_POST_TO_MAIN_THREAD, callback, client);
+    }
+
     public RecommendationsCallback(com.shopify.buy3.b_2.g8_2 client, ResultCallback callback) {
-        this.mode = 1;
-        this.client = client;
-        this.callback = callback;
+        this(MODE_SAVE_RECOMMENDATIONS, callback, client);
     }
 }
